An order entry carries two check-box flags for the pick-up list, but nothing ties them together. A box hidden while ticked leaves the entry marked as checked, and every screen has to reset both flags, combine them and work out for itself what the user picked. Let the entry own this: start and stop picking, flip a pick, tick or clear a whole list, and report the picked entries, their ids, their number per box name and their total sell price. A hidden entry must never count as picked. Existing getters and setters keep behaving exactly as now.

The bean holds showOrHideCheckBox and showCheck as two separate booleans, and its own comment says that setting one leaves the other alone. That is honest for plain setters, but it leaves the meaning of a picked entry undefined. Only a row whose box is on screen and ticked can sensibly be called picked, and at present no member says so.

The pick-up adapter uses isShowOrHideCheckBox for the visibility of the box and isShowCheck for its tick, and the pick-up fragment clears both flags with two calls in a row. So the pair is already treated as one state by convention. The convention lives in the callers, and a caller that forgets half of it gets no warning.

Take one entry with both flags true and call setShowOrHideCheckBox(false). Today isShowCheck() still returns true, so code that gathers entries by looking at showCheck alone would include a row that the user can no longer see or untick. With the new method the same entry answers false from countsAsSelected(), because that asks for both flags. If the caller uses endSelection() instead of the lone setter, both flags end up false and no stale tick can come back later.

The tempting small fix is to make setShowOrHideCheckBox(false) clear showCheck as well. I decide against it. The setters are documented as independent, and a caller may set them in either order or hide a box for a moment and expect the tick to survive. Changing that would alter results for code that is correct today, so the setters stay as they are and the combined behaviour gets its own methods.

For a single entry I want four operations. beginSelection() shows the box and clears the tick, so picking always starts from a clean row. endSelection() hides and clears. countsAsSelected() is the one definition of picked. toggleSelected() flips the tick only while the box is shown and returns the resulting state, so a row click can be forwarded without a prior check; on a hidden entry it changes nothing and returns false.

The name countsAsSelected() is deliberate. An is- or get-style name on a bean can be taken for a property by some JSON libraries, and a derived value could then turn up in written output. How these objects are turned into JSON would have to be checked, but avoiding the accessor pattern costs nothing and removes the question.

The list operations follow from the same definition. beginSelectionIn and endSelectionIn apply the single-entry steps to every entry. setAllSelected ticks or clears only the rows whose box is shown, since ticking a hidden row would recreate exactly the state I want to get rid of. allSelected ignores hidden rows for the same reason, and needs at least one shown row, so an empty list gives false and a select-all box does not light up over nothing.

Everything that reports on the picks goes through selectedOf, which keeps the order of the incoming list and returns a new list. The input is not modified and the caller may change the result freely. selectedIds then returns one id per picked entry. I do not drop duplicates there, because a repeated id would be a fault in the data and hiding it would make the count disagree with the rows.

selectedCountByChest groups by chestName, which is what the pick-up row displays as the box type. I consider chestId as the key, but a confirmation text needs the name, and a caller would have to map back to it. The cost is that two boxes sharing a name are counted together, and entries without a name gather under a null key. A LinkedHashMap accepts that key and keeps the groups in the order in which they first appear.

totalSellPrice adds up BigDecimal values, so there is no rounding. sellPrice is an object and stays null until somebody sets it, so an entry without a price counts as zero instead of breaking the whole sum. With three picked entries priced 1.0, 1.00 and null, the result is 2.00; with nothing picked it is BigDecimal.ZERO. The existing remark about compareTo matters here too, since the scale of the total depends on the scales of the inputs, and I extend that comment to mention the null case.

I keep these as static methods on the bean and not in a separate helper. They need nothing beyond its own fields, and having them beside the flags puts the rule and its uses in one place. I write plain loops, not streams or Map.merge, because older Android versions lack those library calls and the supported minimum probably matters here.

One side effect needs attention. The class is Serializable, and it probably relies on the default serial version id, which Java derives partly from the non-private methods. New public methods change that value. Passing an instance between screens of the same running build is not affected, but if anything writes these objects to disk and reads them after an update, the old data would be rejected. It still has to be checked that nobody does that. The set of fields itself does not change.

Nothing else has to move at once. The callers that use the two setters compile as before and get the same result, and they can adopt endSelection() when convenient. The bean does not notify anyone, so a screen still has to refresh its list after a bulk change. A null list is not accepted by the list methods; an empty one is the natural way to say that there are no entries.

A test should pin down the hidden-but-ticked entry first: not counted, not in selectedOf, and not in the total. After that I would check that toggleSelected leaves a hidden entry alone and alternates true and false on a shown one, that setAllSelected skips hidden rows, and that allSelected is false for an empty list. A last group should cover the order of ids and box names, the 2.00 total compared with compareTo, and the two plain setters still being independent.

@@ -4,11 +4,18 @@
  * string, and two check-box flags. Each field has its own getter and setter. The class implements
  * Serializable, and its fields are Strings, a BigDecimal and primitives, all of which serialize,
  * so a whole instance can be written with Java serialization.
+ *
+ * The two check-box flags together form the pick-up selection. An entry is selected only while its
+ * box is shown and ticked. The selection methods keep to that rule, for one entry or a whole list.
  */
 package com.fentavio.app.entity.py;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlindBoxMarketOrderBean implements Serializable {
 
@@ -38,15 +45,18 @@
     private String gameId;
     /**
      * sellPrice is a BigDecimal, so comparisons should use compareTo. equals treats 1.0 and 1.00
-     * as different because their scales differ.
+     * as different because their scales differ. It is null until set, and totalSellPrice counts
+     * null as zero.
      */
     private BigDecimal sellPrice;
 
     private String actTime;
 
     /**
-     * Both flags start false on a new instance and are independent of each other. Setting
-     * showOrHideCheckBox leaves showCheck unchanged, and the reverse holds too.
+     * Both flags start false on a new instance and their setters are independent of each other.
+     * Setting showOrHideCheckBox leaves showCheck unchanged, and the reverse holds too. Use
+     * beginSelection and endSelection to change both together, and countsAsSelected to read them
+     * as one state.
      */
     private boolean showOrHideCheckBox;
     private boolean showCheck;
@@ -61,6 +71,22 @@
         this.showOrHideCheckBox = showOrHideCheckBox;
     }
 
+    /**
+     * Shows the check box, unticked.
+     */
+    public void beginSelection() {
+        showOrHideCheckBox = true;
+        showCheck = false;
+    }
+
+    /**
+     * Hides the check box and drops its tick.
+     */
+    public void endSelection() {
+        showOrHideCheckBox = false;
+        showCheck = false;
+    }
+
     public boolean isShowCheck() {
         return showCheck;
     }
@@ -69,6 +95,24 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * True only while the check box is both shown and ticked.
+     */
+    public boolean countsAsSelected() {
+        return showOrHideCheckBox && showCheck;
+    }
+
+    /**
+     * Flips the tick if the check box is shown; a hidden entry is left alone. Returns whether the
+     * entry is selected afterwards.
+     */
+    public boolean toggleSelected() {
+        if (showOrHideCheckBox) {
+            showCheck = !showCheck;
+        }
+        return countsAsSelected();
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -109,6 +153,17 @@
         this.id = id;
     }
 
+    /**
+     * The id of each selected entry, in list order.
+     */
+    public static List<String> selectedIds(List<BlindBoxMarketOrderBean> orders) {
+        List<String> ids = new ArrayList<>();
+        for (BlindBoxMarketOrderBean order : selectedOf(orders)) {
+            ids.add(order.id);
+        }
+        return ids;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -125,6 +180,19 @@
         this.chestName = chestName;
     }
 
+    /**
+     * Number of selected entries per chestName, in order of first appearance. Entries without a
+     * name are counted under the null key.
+     */
+    public static Map<String, Integer> selectedCountByChest(List<BlindBoxMarketOrderBean> orders) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BlindBoxMarketOrderBean order : selectedOf(orders)) {
+            Integer count = counts.get(order.chestName);
+            counts.put(order.chestName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -189,6 +257,19 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sum of the sell prices of the selected entries; zero if none is selected.
+     */
+    public static BigDecimal totalSellPrice(List<BlindBoxMarketOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BlindBoxMarketOrderBean order : selectedOf(orders)) {
+            if (order.sellPrice != null) {
+                total = total.add(order.sellPrice);
+            }
+        }
+        return total;
+    }
+
     public String getActTime() {
         return actTime;
     }
@@ -196,4 +277,56 @@
     public void setActTime(String actTime) {
         this.actTime = actTime;
     }
+
+    public static void beginSelectionIn(List<BlindBoxMarketOrderBean> orders) {
+        for (BlindBoxMarketOrderBean order : orders) {
+            order.beginSelection();
+        }
+    }
+
+    public static void endSelectionIn(List<BlindBoxMarketOrderBean> orders) {
+        for (BlindBoxMarketOrderBean order : orders) {
+            order.endSelection();
+        }
+    }
+
+    /**
+     * Ticks or clears every entry whose check box is shown. Hidden entries are left alone.
+     */
+    public static void setAllSelected(List<BlindBoxMarketOrderBean> orders, boolean selected) {
+        for (BlindBoxMarketOrderBean order : orders) {
+            if (order.showOrHideCheckBox) {
+                order.showCheck = selected;
+            }
+        }
+    }
+
+    /**
+     * True if at least one check box is shown and every shown one is ticked.
+     */
+    public static boolean allSelected(List<BlindBoxMarketOrderBean> orders) {
+        boolean anyShown = false;
+        for (BlindBoxMarketOrderBean order : orders) {
+            if (order.showOrHideCheckBox) {
+                if (!order.showCheck) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * The selected entries as a new list, in their original order.
+     */
+    public static List<BlindBoxMarketOrderBean> selectedOf(List<BlindBoxMarketOrderBean> orders) {
+        List<BlindBoxMarketOrderBean> selected = new ArrayList<>();
+        for (BlindBoxMarketOrderBean order : orders) {
+            if (order.countsAsSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
 }
